A chart data point writes its children in whatever order they were appended. The chart schema defines the data point as a fixed sequence: idx, invertIfNegative, marker, bubble3D, explosion, spPr, pictureOptions, extLst. A caller that adds shape properties before the marker, or sets the index last, therefore produces XML that breaks the schema, and strict consumers may reject or repair the document. Serialized data points should follow the schema sequence however they were built. No child may be dropped, repeated children should keep their relative order, and iterating the members should still give append order.

The serialize method of CT_DPt opens the chart-namespace tag, takes the iterator from getMembers and writes each member as it comes. The comment inside the loop says so outright: a CT_ShapeProperties appended before a CT_Marker is written before it. That is a defect, not a neutral property, because the data point type in the DrawingML chart schema is a sequence. Its children have one legal order, and a document with the right children in the wrong order is still invalid.

The cause is that nothing between appending and writing knows about the sequence. The member list records the history of calls, and serialize treats that history as the document order. Code that fills the element while parsing a well-formed file probably appends in the right order and never notices. Code that builds or modifies a data point, for instance by giving an existing one a marker after its fill is already set, gets wrong output with no sign of trouble.

I put the ordering in serialize rather than in appendMember. Inserting at the right place on append would also change what getMembers yields, and other code may iterate members expecting the order in which it added them. There is a second reason: for two of the child types the position depends on the tag name, and I would have to check whether callers always set that name before appending. At write time the name has to be final anyway, because the loop passes member.getTagName() straight to the member's own serialize.

Type alone does not settle the position. CT_UnsignedInt serves both idx, which comes first, and explosion, which comes fifth; CT_Boolean serves both invertIfNegative and bubble3D, with the marker between them. So for these two types I look at the tag name: explosion and bubble3D get the later place, and anything else of the same type gets the earlier one. Comparing with the literal on the left means a missing tag name simply selects the earlier place. Marker, shape properties, picture options and extension list each have a single place, so their type is enough and I do not need to rely on their tag strings.

A table of all eight tag names would be the obvious alternative, with the position being the index in the table. It is shorter, but it makes every child depend on an exact name match, and a marker with an unexpected name would lose its place although its type is unambiguous. Deciding by type first uses the stronger information and falls back on the name only where it is really needed.

The header comment states that neither appendMember nor serialize enforces the list of accepted types, and I keep it that way. A member of some other type is still written. The schema gives it no place, so I have to choose one: after the picture options and just before the extension list, which keeps the extension list at the end. Such output was not valid before and is not made valid now, but silently dropping a child during a save would be worse than writing it.

Take a data point to which shape properties, an explosion value, a marker and an index are appended in that order. The present loop writes spPr, explosion, marker, idx, the exact reverse of what the schema asks. With the new ordering their positions are 5, 4, 2 and 0, so the output is idx, marker, explosion, spPr. For a second case, append idx, bubble3D, invertIfNegative, extLst and pictureOptions. Today they come out just like that, with the extension list ahead of the picture options. Their positions are 0, 3, 1, 8 and 6, so they will come out as idx, invertIfNegative, bubble3D, pictureOptions, extLst.

Collections.sort is stable, which matters for children that share a position. Two members with equal positions are written in the order they were appended, so a data point that is already in schema order produces the same sequence as before. I sort a copy filled from elem.getMembers(), not the member list itself, so serializing leaves the element untouched and a second call gives the same result. The lists hold a handful of entries, so the copy costs nothing worth considering.

For callers, the visible difference is limited to the order of children inside the data point tag. Both CT_PieSer and CT_RadarSer recognise CT_DPt by its class, and neither the class nor its public methods change shape. Two comments need care: the header comment should distinguish storage order from writing order, and the remark in the loop becomes false and has to be replaced. I also want getMembers to say that it yields append order, since that now differs from what is written.

A test should append the children in reverse and check the order of the written tags, with both CT_UnsignedInt roles and both CT_Boolean roles present, because those are the cases a type-only ordering would get wrong. It should also check that getMembers still yields append order after serializing, that two children with the same place keep their relative order, and that a member of an unlisted type is still written, ahead of the extension list.

@@ -1,14 +1,17 @@
 /*
  * Represents a chart element made only of child elements. The children are stored in append order
- * and written inside one chart-namespace tag whose name the caller supplies. isValidateMember
- * lists the accepted types: unsigned ints, booleans, a marker, shape properties, picture options
- * and an extension list. Nothing in appendMember or serialize enforces that list.
+ * and written in schema order inside one chart-namespace tag whose name the caller supplies.
+ * isValidateMember lists the accepted types: unsigned ints, booleans, a marker, shape properties,
+ * picture options and an extension list. Nothing in appendMember or serialize enforces that list.
  */
 package com.lanrobex.office.opc.dml.chart;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.dml.CT_ShapeProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,9 +25,20 @@
 public class CT_DPt extends OfficeElement
 {
 	private static final long serialVersionUID = -1L;
+	/** Sorts members into the sequence that the chart schema prescribes for a data point. */
+	private static final Comparator<OfficeElement> SCHEMA_ORDER = new Comparator<OfficeElement>()
+	{
+		public int compare(OfficeElement a, OfficeElement b)
+		{
+			return schemaPosition(a) - schemaPosition(b);
+		}
+	};
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	
+	/**
+	 * Yields the members in append order, which may differ from the order serialize writes.
+	 */
 	public Iterator<OfficeElement> getMembers()
 	{
 		return this.members.iterator();
@@ -63,6 +77,25 @@
 		CT_ExtensionList.class.isInstance(member)
 		;
 	}
+	/**
+	 * Place of a member in the schema sequence: idx, invertIfNegative, marker, bubble3D, explosion,
+	 * spPr, pictureOptions, extLst. Unsigned ints and booleans fill two places each, so their tag
+	 * name decides. A member of any other type goes right before the extension list.
+	 */
+	private static int schemaPosition(OfficeElement member)
+	{
+		if (CT_UnsignedInt.class.isInstance(member))
+			return "explosion".equals(member.getTagName()) ? 4 : 0;
+		if (CT_Boolean.class.isInstance(member))
+			return "bubble3D".equals(member.getTagName()) ? 3 : 1;
+		if (CT_Marker.class.isInstance(member))
+			return 2;
+		if (CT_ShapeProperties.class.isInstance(member))
+			return 5;
+		if (CT_PictureOptions.class.isInstance(member))
+			return 6;
+		return CT_ExtensionList.class.isInstance(member) ? 8 : 7;
+	}
 	public void serialize(OfficeElement e, XmlSerializer s, String tagName)
 	{
 		try
@@ -71,12 +104,19 @@
 			String ns = "http://schemas.openxmlformats.org/drawingml/2006/chart";
 			s.startTag( ns , tagName);
 			
+			// Sort a copy, so that the element itself keeps its append order.
+			List<OfficeElement> ordered = new ArrayList<OfficeElement>();
 			Iterator<OfficeElement> iter = elem.getMembers();
 			while(iter.hasNext())
 			{
-				OfficeElement member = iter.next();
-				// Write order equals append order: a CT_ShapeProperties appended before a
-				// CT_Marker is written before it.
+				ordered.add(iter.next());
+			}
+			Collections.sort(ordered, SCHEMA_ORDER);
+			
+			for(OfficeElement member : ordered)
+			{
+				// Write order follows the schema: a CT_ShapeProperties appended before a
+				// CT_Marker is written after it. Members sharing a place keep append order.
 				member.serialize(member, s, member.getTagName());
 			}
 
